Tapping a push notification opens the message screen, but the screen receives nothing about the notification that was tapped. The title, summary and extra parameters are written to the log and then dropped, so the screen cannot show or act on the message that brought the user in. When a notification is opened, its title, summary and extra parameters should be handed to the message screen along with the launch. The screen opens exactly as before, and nothing changes for notifications that are only received, removed or clicked without an action.

Today `onNotificationOpened` gets `title`, `summary` and `extraMap` from the push SDK. It logs all three at error level and then builds a bare `Intent` for `MessageActivity` with only `FLAG_ACTIVITY_NEW_TASK` set. No extras are attached. The activity therefore always starts in the same state, whichever notification was tapped. The details exist only in the log line, which is the gap: the one callback that leads the user into the app discards the one thing the user tapped on.

The fix is to carry those three values on the intent as extras. The extras need stable, public key names so that `MessageActivity` can read them with `getStringExtra`. I make them `public static final` strings next to `REC_TAG`. I prefix them with the package name, following the usual Android convention for extra keys, so they cannot clash with extras set by the system or the SDK. These keys are new. No server payload or stored data depends on them, so I am free to choose them.

I move the intent construction into a private helper that takes the context and the three values. The callback then reads as "log, then open the message screen with this notification". The comment about needing `FLAG_ACTIVITY_NEW_TASK` because the receiver's context is not an Activity moves with the code, since it is still true there. I don't add `CLEAR_TOP` or `SINGLE_TOP` flags. The launch behaviour should stay exactly as it is, and only the payload should grow. I also don't make `onNotificationClickedWithNoAction` open the activity. That callback exists for notifications configured to do nothing on click, and the header comment states that only opening a notification does more than log. I update that header comment, because it currently says only that `MessageActivity` is started.

`extraMap` arrives in this callback as a single string, not a map, as the existing comment notes. I pass it on unparsed. Parsing it here would mean guessing its format and choosing a structure for the activity, and the activity is the better place to make that choice. I leave the extra out when `extraMap` is null or empty. The activity can then use `hasExtra` to tell "no extra parameters" apart from "some string". Title and summary are always put, even when null. `putExtra` with a null string is harmless, and `getStringExtra` then returns null, the same result as a missing key.

Take a notification opened with title "Order shipped", summary "Your parcel is on its way" and extraMap `{"orderId":"42"}`. Under the present lines the log shows all three, and `MessageActivity` starts with an intent that has no extras, so `getStringExtra` returns null for everything. Under the new lines the log line is the same, and the intent carries "Order shipped", "Your parcel is on its way" and `{"orderId":"42"}` under the three new keys. If the same notification has an empty extraMap "", the intent carries the title and summary but has no map extra at all.

Nothing else in the receiver changes. `onMessage`, `onNotification`, `onNotificationReceivedInApp`, `onNotificationRemoved` and `onNotificationClickedWithNoAction` keep their log-only bodies. The log text in `onNotificationOpened` stays as it is. `MessageActivity` probably still has to be updated to read these extras and show them. Until then it ignores them, and the behaviour the user sees is the same as today, so this step is safe on its own.

A test should invoke `onNotificationOpened` with a context that records started intents. It should check that the intent targets `MessageActivity` and still has `FLAG_ACTIVITY_NEW_TASK`. It should check that the title and summary extras equal the arguments and that the map extra equals the raw string. A second case should pass an empty or null `extraMap` and assert that the map extra is absent, while title and summary are still present.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the Alibaba push SDK's MessageReceiver. Each callback writes its details
- * to the log at error level, and only opening a notification does more: it starts MessageActivity.
+ * to the log at error level, and only opening a notification does more: it starts MessageActivity
+ * and hands it the notification's title, summary and extra parameters as intent extras.
  * The other callbacks log and then return without further action.
  */
 package com.norvetor.push;
@@ -20,17 +21,18 @@
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
 
+    // Intent extra keys under which an opened notification is handed to MessageActivity.
+    public static final String EXTRA_TITLE = "com.norvetor.push.extra.TITLE";
+    public static final String EXTRA_SUMMARY = "com.norvetor.push.extra.SUMMARY";
+    public static final String EXTRA_EXTRA_MAP = "com.norvetor.push.extra.EXTRA_MAP";
+
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // Here extraMap comes in as a single string, while onNotification and
         // onNotificationReceivedInApp receive it as a map.
         Log.e("AliMessageReceiver", "Receive notification, title: " + title + ", summary: " + summary
                 + ", extraMap: " + extraMap);
-        Intent intent = new Intent(context, MessageActivity.class);
-        // The context given to a receiver is not an Activity, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openMessageActivity(context, title, summary, extraMap);
     }
 
     @Override
@@ -63,4 +65,22 @@
                 + ", summary: " + summary + ", extraMap: " + extraMap);
     }
 
+    /**
+     * Starts MessageActivity with the details of the opened notification attached as extras, so the
+     * activity can show which notification brought the user in. extraMap is passed on unparsed, in
+     * the same string form the SDK delivers it to onNotificationOpened, and is left out when empty.
+     */
+    private void openMessageActivity(Context context, String title, String summary, String extraMap) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        // The context given to a receiver is not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUMMARY, summary);
+        if (extraMap != null && !extraMap.isEmpty()) {
+            intent.putExtra(EXTRA_EXTRA_MAP, extraMap);
+        }
+        context.startActivity(intent);
+    }
+
 }
